Leaving the course purchase popup with the system back button goes unrecorded, while tapping the close icon is tracked as a close. Count both ways of leaving as a close, exactly once each, so the popup's analytics reflect how often the offer is turned down.

`onCloseClicked` sends `ChatTracker.Event.CLOSE` with the view model's tracking data and then calls `dismiss()`. It is the handler for the close icon only. This class is a `DialogFragment`, so the user can also leave through the back button while the dialog is cancelable. In that case the framework cancels the dialog and calls `onCancel`, and `onCloseClicked` never runs. The comment calling close the only action that dismisses the dialog overlooks that route.

I override `onCancel`, call the superclass and send the same event from there. `onDismiss` looks like a simpler single hook, but it also runs after a programmatic `dismiss()` and can run when the dialog is torn down with its host, so it would count closes that the user did not make. `onCancel` runs only for a user cancel, and `dismiss()` does not trigger it, so the icon and the back button each produce one event. The tracking call moves into a small `trackClose` helper, so both routes send an identical event and payload.

Take a user who opens the popup and presses back: today that gives zero `CLOSE` events, and with the override it gives one. A user who taps the icon gets one event now and still gets one afterwards, because `dismiss()` does not reach `onCancel`. The listener stays silent on both routes, which matches the existing comment that closing does not notify it.

`LiveSessionActivity` opens this popup both with the session over and with it still running. When the session is over, the dialog is probably not cancelable, in which case back does nothing and sends nothing; that is worth checking. A test should pin down one `CLOSE` event for a cancel, one for an icon tap, and no `onActionTaken` call in either case. Dashboards will show more closes than before, since back presses now count. The only supporting change is the `DialogInterface` import for the override's parameter.

@@ -9,6 +9,7 @@
  */
 package app.live.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -264,11 +265,24 @@
     }
 
     /**
-     * Close is the only action that dismisses the dialog, and it does not notify the listener.
+     * Close is the only button that dismisses the dialog, and it does not notify the listener.
      */
     private fun onCloseClicked() {
+        trackClose()
+        dismiss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. A call to dismiss
+     * does not end up here, so a tap on the close icon is not tracked twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackClose()
+    }
+
+    private fun trackClose() {
         viewModel.getChatTracker()?.track(ChatTracker.Event.CLOSE, viewModel.getTrackingData())
-        dismiss()
     }
 
     private fun onViewCouponClicked(data: LivePurchasePopupModel) {
